The gallery rows are meant to repeat a fixed run of frame backgrounds as the list scrolls, but the pattern only holds for the first rows. From position 24 on, the colours slip out of step: rows 24 to 27 take the colour of the row after them, and every row from 28 up, like row 0, gets the same background. Long lists end in a block of identical frames. Every row, however far down, should follow the same six-colour cycle that rows 1 to 23 already show, with row 0 matching rows 6, 12 and 18.

The background of each row's frame is picked in onBindViewHolder by a nested ladder of position tests. The four outer tests cover positions 1 to 22: 1, 7, 13 and 19 get 2131230825, then 2, 8, 14 and 20 get 2131230828, then 3, 9, 15 and 21 get 2131230823, then 4, 10, 16 and 22 get 2131230826. A position that fails all four reaches an else-if chain whose first arm gives 2131230827 to 5, 11, 17 and 23, and whose second gives 2131230824 to 6, 12, 18 and, again, 23.

So from position 1 to 23 the rows follow a cycle of six backgrounds, one per step of position modulo 6. The comment above the ladder calls it a five-step cycle, which is wrong: there are six distinct drawables in turn, and 6, 12 and 18 get the sixth.

The trouble starts after 23. The duplicate 23 in the 2131230824 arm can never match, because the arm above already took 23, so 24 is not in it at all. Instead 24 falls to the next arm, the one meant for 7, 13 and 19, whose only reachable member is 24. The same holds for the following three arms: each has three positions the outer tests already caught and one new one, 25, 26 and 27. These four rows get the background of the position one step later in the cycle. It looks as if the lists were written with the intent of a period-6 cycle but each arm's last entry was shifted by one.

Beyond 27 there is no arm at all, and the last else gives 2131230828 to every remaining position. Position 0 also fails every test and lands there. So the first row shares the background of row 2, and every row from 28 down shows the same frame, which makes the end of a long list a flat stripe of one colour.

I want the position to pick the background by a rule that holds for any position, not by a list of known numbers. The natural rule is position modulo 6 into a table of the six drawables, ordered so that every position from 1 to 23 keeps exactly the background it has now. The table starts with 2131230824 at index 0, because 6, 12 and 18 take that drawable and they are all 0 modulo 6, then 2131230825, 2131230828, 2131230823, 2131230826 and 2131230827 for remainders 1 to 5.

One could instead patch the ladder: fix the duplicate 23 to 24, shift the tail entries, and add arms for 28, 29 and so on. That still fails at whatever number the last arm stops at, and the ladder is already hard to read and grew its own mistake. The number of rows comes from the items list the caller passes in, so there is no upper bound to write down. A table indexed by remainder has no such edge, and its length gives the period, so the cycle and its length cannot disagree.

I put the table in a private static final int array on the adapter. The ids are literal resource ids just as the ladder uses them, so I keep them literal rather than switching to named references the file does not use for drawables. A small package-private method, frameBackgroundFor, maps a position to its id by taking the position modulo the table's length. onBindViewHolder calls it once and keeps the same getResources().getDrawable and setBackground calls as before, so the @TargetApi annotation on the method still fits.

Positions passed to onBindViewHolder by RecyclerView are from 0 up to getItemCount() minus one, so they are never negative and the plain % operator gives a valid index. I do not add a guard for negative positions, since no caller produces one.

Two examples show the difference. For position 24 the current ladder fails the four outer tests, fails the 5/11/17/23 and 6/12/18/23 arms, and matches the 7/13/19/24 arm, so it gets 2131230825. Under the table 24 modulo 6 is 0, so it gets 2131230824, the same as 6, 12 and 18. For position 30 the ladder matches nothing and the last else gives 2131230828; under the table 30 modulo 6 is 0, so it also gets 2131230824. Position 28 moves from 2131230828 to 2131230826, matching 4, 10, 16 and 22.

Position 0 changes too: today it falls to the last else and gets 2131230828, so the first two visible colours are that one and then 2131230825 at row 1, with 2131230828 again at row 2. Under the table it gets 2131230824, matching row 6. This is a visible change for the first row of every list, and I mention it plainly in the task, since that row is what the user sees first. Positions 1 to 23 all keep their present backgrounds; for example 23 is 5 modulo 6 and gets 2131230827, as the 5/11/17/23 arm gives it today.

The comment above the ladder describes the outer tests and the else-if chain, neither of which will exist, and it misstates the cycle length, so I replace it with one that describes the table. The header comment of the class only says the frame gets a background chosen by position; I extend it to say that the choice is a six-step cycle over every row, so a reader of the class summary knows the pattern has no end.

A test should pin down that frameBackgroundFor returns the present ids for 1 to 23, that 0, 6, 12, 18, 24 and 30 all give 2131230824, that 25 gives 2131230825 and 28 gives 2131230826, and that the result for any position equals the result for that position plus six. Nothing else in the adapter changes: the title, the Glide thumbnail load, the holder inflation and the three click listeners set up in the holder constructor stay as they are, and the constructor that ExitActivity calls with its context and item list keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Binds Item objects to gallery rows in a RecyclerView. Each row shows the title and a
- * center-cropped bitmap loaded through Glide, and its frame gets a background chosen by position.
+ * center-cropped bitmap loaded through Glide, and its frame gets a background chosen by position
+ * from a six-step cycle that repeats for every row, however long the list is.
  * Each holder built in onCreateViewHolder attaches three listeners: on the frame, the card and the
  * info link. All three open the same item link through this adapter's context and items.
  */
@@ -34,6 +35,18 @@
 	LayoutInflater inflater;
 	ArrayList<Item> items = new ArrayList<>();
 
+	// Frame backgrounds in cycle order, indexed by position modulo the array length. Positions 0,
+	// 6, 12, 18 and 24 take the first entry, positions 1, 7, 13, 19 and 25 the second, and so on
+	// for every position, so the cycle never runs out.
+	private static final int[] FRAME_BACKGROUNDS = {
+		2131230824,
+		2131230825,
+		2131230828,
+		2131230823,
+		2131230826,
+		2131230827
+	};
+
 	public GalleryAdapter(Context context, ArrayList<Item> items) {
 		this.context = context;
 		this.items = items;
@@ -52,40 +65,15 @@
 		RequestBuilder<Bitmap> bitmapRequest = com.bumptech.glide.Glide.with(context).asBitmap();
 		bitmapRequest.load(items.get(position).getImage());
 		bitmapRequest.apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(2131558401)).into(holder.thumbnail);
-		// The outer tests give positions 1 to 23 the same five-step cycle as the card adapter: 1,
-		// 7, 13 and 19 get 2131230825, up to 5, 11, 17 and 23, which get 2131230827. Any position
-		// that fails all four outer tests goes on to the else-if chain below.
-		if(position != 1 && position != 7 && position != 13 && position != 19) {
-			if(position != 2 && position != 8 && position != 14 && position != 20) {
-				if(position != 3 && position != 9 && position != 15 && position != 21) {
-					if(position != 4 && position != 10 && position != 16 && position != 22) {
-						if(position == 5 || position == 11 || position == 17 || position == 23) {
-							holder.frame.setBackground(context.getResources().getDrawable(2131230827));
-						} else if(position == 6 || position == 12 || position == 18 || position == 23) {
-							holder.frame.setBackground(context.getResources().getDrawable(2131230824));
-						} else if(position == 7 || position == 13 || position == 19 || position == 24) {
-							holder.frame.setBackground(context.getResources().getDrawable(2131230825));
-						} else if(position == 8 || position == 14 || position == 20 || position == 25) {
-							holder.frame.setBackground(context.getResources().getDrawable(2131230828));
-						} else if(position == 9 || position == 15 || position == 21 || position == 26) {
-							holder.frame.setBackground(context.getResources().getDrawable(2131230823));
-						} else if(position == 10 || position == 16 || position == 22 || position == 27) {
-							holder.frame.setBackground(context.getResources().getDrawable(2131230826));
-						} else {
-							holder.frame.setBackground(context.getResources().getDrawable(2131230828));
-						}
-					} else {
-						holder.frame.setBackground(context.getResources().getDrawable(2131230826));
-					}
-				} else {
-					holder.frame.setBackground(context.getResources().getDrawable(2131230823));
-				}
-			} else {
-				holder.frame.setBackground(context.getResources().getDrawable(2131230828));
-			}
-		} else {
-			holder.frame.setBackground(context.getResources().getDrawable(2131230825));
-		}
+		// Every position follows the same six-step cycle: 1, 7, 13 and 19 get 2131230825, up to 5,
+		// 11, 17 and 23, which get 2131230827, and 0, 6, 12 and 18 get 2131230824.
+		holder.frame.setBackground(context.getResources().getDrawable(frameBackgroundFor(position)));
+	}
+
+	// Returns the frame background id for a row position. Positions from RecyclerView are never
+	// negative, so the remainder is always a valid index.
+	int frameBackgroundFor(int position) {
+		return FRAME_BACKGROUNDS[position % FRAME_BACKGROUNDS.length];
 	}
 
 	@Override
